The UPnP playback tests pack browsing, search, artwork, list rows, player buttons, seeking, automatic advance and playlist files into two long test methods, so the first failure hides everything after it. Give each behaviour its own independently runnable test, keeping every existing check and leaving the shuffle and append test whole. The old names of the two long tests may go.

Two checks are also too weak. The title search passes even when its result category never appears. The playlist reload check cannot tell tracks read from the file from tracks never cleared, and compares only the last one.

The two long tests are scripts rather than cases. The first browses Long Album, runs a search, fetches cover art, polls the server list for an icon and then recycles a queue row, all in one method. The second plays, pauses, uses the queue tab, seeks, skips, waits for the renderer to advance, stops, and finally saves and reloads a playlist. Any assertion that fails ends the method, so everything behind it goes unreported.

That matters most in the playback test, because nearly every step is a timed wait. If the wait for PAUSED runs out after ten seconds, I learn nothing about seeking, the automatic move to Song 2, or the playlist file. The last of these needs no playing track at all, so tying it to the outcome of a pause button is accidental. The method name, which lists five or six things, says the same.

The steps are joined mostly by shared locals, not by real dependency. The artwork needs an album, the icon needs only the server entry and an activity, the recycled row needs a track and a container, and each player step needs a track that is playing. Once those starting points are cheap to write down, the methods come apart along the lines their own comments already draw.

So I put the preparation into small private helpers next to the existing ones: browsing the root, the Music folder and Short Album; building the activity with its service field; queueing Short Album on a connected player; building the player view; and starting the first track. Each takes over lines the long tests contain today, with the same timeouts and conditions. The nested browse call that reaches Short Album also stands in the shuffle test, so that test uses the helper too.

An alternative is to keep the long methods and collect failures as they go. I reject it because the steps would still run on whatever state a failed step left behind. After a failed pause, for example, the next press of the same button would pause instead of resume, and the later errors would be noise. A fresh start per behaviour makes each result mean what its name says.

The price is run time. Two methods become ten, and each one probably pays for its own start of the service, the device and the media server. The player tests also wait again for the subscription and for a position of at least 2. I accept that, since a failure then points at one behaviour, and a single case can be run alone while working on it.

The state history needs care. Today the listener collects states through the entire playback test, and the check after Stop says the first PLAYING is followed directly by PAUSED. I keep the listener in the player button test, register it before the first press, and end that test with Stop and the same comparison. By then the resume has been awaited as well, so the PAUSED entry should long have been recorded. The automatic advance test keeps its own Stop at the end, so stopping on Song 2 remains covered.

The queue tab test starts Song 1 through the player view and then switches to the queue tab's button. Its claim that the paused position is at least 2 relies on playback having already reached 2, and the shared start waits for exactly that before returning. The seek and skip test uses the same start, then seeks to 5, goes forward to Song 2 and back to Song 1, with the playlist's current track compared at the end as it is now.

For the automatic advance, the present code seeks to 6 after skipping back to Song 1 at a position of at least 1. In its own test the seek comes from Song 1 at a position of at least 2, reached by the first start. The wait of twenty seconds for Song 2 on both player and playlist stays the same. I expect the renderer to treat both starts alike, but that is the one transition worth watching when the suite is run.

Splitting the search out exposes a gap in it. The loop over the cached containers asserts a size of 3 only when a key ends with SCH%RES_TRK_TTL. If no container has such a key, the body never asserts anything and the test goes on. The assertion on one top-level row does not say which row that is, so it does not close the hole.

I count the matching categories and require at least one. With one matching container of three tracks, the present lines pass and the new ones pass with a count of 1. With no matching container, the present lines pass all the same, while the new ones fail because 0 is not greater than 0. The search test browses the server's root first, so the search node is still pushed after a normal entry into the library.

The playlist round trip has a similar weakness. It saves, clears, loads and expects three tracks. Suppose clearing did nothing and loading did nothing: the three tracks set earlier would still be there, and both assertions would hold. Checking for an empty list between clearing and loading makes that case fail with 3 where 0 is expected.

The order check there is also thinner than its comment suggests. It compares only index 2, so a file loaded back as Song 2, Song 1, Song 3 passes today. Comparing the URI at every index makes that same list fail at index 0, where Song 1 is expected. The method compares the URIs it already compares for Song 3, so it asks nothing new of the loaded items. The round trip no longer follows a stopped playback; the shuffle test already saves without playing anything, so that is a normal way in.

I leave the shuffle and append test in one piece. Its second half depends on shuffle having been switched off again, and that toggle is part of what it exercises. What someone running the suite notices is a set of new test names in place of the two long ones, so anything that selects those by name has to follow. No product code is involved, and no new import is needed, because every type the helpers use is already used by the test methods.

@@ -184,17 +184,82 @@
         return item == null ? null : item.getTitle();
     }
 
-    @Test
-    public void browsesPagesSearchesAndLoadsArtAndTheServersIcon() throws Exception {
-        // The server root is keyed by its UDN and holds the "Music" folder, which is then browsed.
-        ContentItemList music = browse("music", find(browse(server.getDevice().getIdentity().getUdn().toString(), server), "Music"));
+    /**
+     * The server root is keyed by its UDN and holds the "Music" folder.
+     */
+    private ContentItemList browseRoot() throws Exception {
+        return browse(server.getDevice().getIdentity().getUdn().toString(), server);
+    }
+
+    private ContentItemList browseMusic() throws Exception {
+        return browse("music", find(browseRoot(), "Music"));
+    }
+
+    /**
+     * Root, then Music, then Short Album gives the three Song tracks.
+     */
+    private ContentItemList browseShortAlbum() throws Exception {
+        return browse("a1", find(browseMusic(), "Short Album"));
+    }
+
+    /**
+     * The activity is only built, never set up; the adapters need only its service field.
+     */
+    private CHControl activity() {
+        CHControl control = Robolectric.buildActivity(CHControl.class).get();
+        control.service = service;
+        return control;
+    }
+
+    /**
+     * The subscribed player with Song 1–3 on the playlist that the player buttons use; nothing is
+     * started yet.
+     */
+    private PlayerControl queueShortAlbum() throws Exception {
+        ContentItemList album = browseShortAlbum();
+        PlayerControl player = upnp.getConnector();
+        // Events come once the connector has subscribed to the renderer (about 1.5 s after binding).
+        AvTransportSubscription[] subscription = new AvTransportSubscription[1];
+        // The cast reads the connector's subscription field; the one-slot array keeps it out of
+        // the lambda.
+        assertTrue(StartApp.run(() -> (subscription[0] = ((ActiveConnector) player).subscription) != null
+                && subscription[0].isConnected(), 10000));
+        upnp.getBrowserHelper().setTracks(album, false);
+        return player;
+    }
+
+    /**
+     * The fragment is never attached, so its device and connected flag are set by hand.
+     */
+    private PlayerFragment playerView() {
+        PlayerFragment view = new PlayerFragment();
+        view.setDevice(service.getDeviceStore().findById(MAC));
+        view.mConnected = true;
+        return view;
+    }
+
+    /**
+     * PLAYING alone is not enough; a position of at least 2 shows the renderer's clock advancing.
+     */
+    private static void startFirstTrack(PlayerControl player, PlayerFragment view) throws Exception {
+        press(view, R.id.upnpPlayerImagePlayPause);
+        assertTrue(StartApp.run(() -> player.getState() == PlayerControl.PlayState.PLAYING && player.getPosition() >= 2, 30000));
+        assertEquals("Song 1", title(player.getCurrentItem()));
+    }
+
+    @Test
+    public void browsesAnAlbumOfTwoPages() throws Exception {
         // 35 tracks come in two pages (30, then the rest).
-        ContentItemList album = browse("a2", find(music, "Long Album"));
+        ContentItemList album = browse("a2", find(browseMusic(), "Long Album"));
         // 35 here means the second page was appended to the same list, and finding "Piece 35"
         // shows the last item came through.
         assertEquals(35, album.size());
         find(album, "Piece 35");
-
+    }
+
+    @Test
+    public void searchFindsTracksByTitle() throws Exception {
+        browseRoot();
         // The server's search capabilities give a query per category; "song" finds the three tracks.
         ValueNode searchNode = upnp.getCache().pushEntry("SCH%RES_ROOT", new UPNPContentItem(
                 new SearchContainer("SCH%RES_ROOT", "0", "Search: song", null, 0), UPNPContentItem.IDType.UPNP));
@@ -206,14 +271,22 @@
                 && service.getUpnpDevices().isIdle(), 10000));
         // The top level holds one row; the category lists are checked in cachedContainers below.
         assertEquals(1, results.size());
+        int titleCategories = 0;
         for (ContentItemList category : service.getUpnpDevices().cachedContainers) {
             // The track-title category must hold Song 1–3 only: "song" does not match Long Album's
             // "Piece" tracks.
             if (category.getKey().endsWith("SCH%RES_TRK_TTL")) {
                 assertEquals(3, category.size());
+                titleCategories++;
             }
         }
-
+        // A category that never came would otherwise pass the loop unchecked.
+        assertTrue("no track-title category", titleCategories > 0);
+    }
+
+    @Test
+    public void loadsCoverArt() throws Exception {
+        ContentItemList album = browse("a2", find(browseMusic(), "Long Album"));
         // Cover art from the server's HTTP.
         CachedBitmap[] art = new CachedBitmap[1];
         // Artwork for Long Album's first track at MEDIUM size within 256×256.
@@ -222,11 +295,12 @@
         service.getStorage().requestAsync(request, (r, bitmap) -> art[0] = bitmap, true);
         assertTrue(StartApp.run(() -> art[0] != null, 10000));
         assertTrue(art[0].getBitmap().getWidth() > 0);
-
+    }
+
+    @Test
+    public void serverListShowsTheServersIcon() throws Exception {
         // The server list shows the server's own icon once the loader has it.
-        CHControl control = Robolectric.buildActivity(CHControl.class).get();
-        // The activity is only built, never set up; the adapter needs only its service field.
-        control.service = service;
+        CHControl control = activity();
         List<DeviceEntry> servers = new ArrayList<>();
         servers.add(server);
         UpnpServerListAdapter adapter = new UpnpServerListAdapter(control, servers);
@@ -238,7 +312,14 @@
             icon[0] = adapter.getView(0, null, parent).findViewById(R.id.UPNPDeviceItemIcon);
             return ((BitmapDrawable) icon[0].getDrawable()).getBitmap() != service.getStorage().getServerMusic();
         }, 10000));
-
+    }
+
+    @Test
+    public void reusedQueueRowKeepsNoTrackText() throws Exception {
+        ContentItemList music = browseMusic();
+        ContentItemList album = browse("a2", find(music, "Long Album"));
+        CHControl control = activity();
+        FrameLayout parent = new FrameLayout(control);
         // A queue row that showed a track, reused for an item that is no track, keeps none of its text.
         ChangeNotifyingList queued = new ChangeNotifyingList();
         // Row 0 is a track and row 1 is the Short Album container.
@@ -252,18 +333,8 @@
     }
 
     @Test
-    public void playsPausesSeeksSkipsMovesOnByItselfAndKeepsThePlaylist() throws Exception {
-        // Root, then Music, then Short Album gives the three Song tracks.
-        ContentItemList album = browse("a1", find(browse("music",
-                find(browse(server.getDevice().getIdentity().getUdn().toString(), server), "Music")), "Short Album"));
-        PlayerControl player = upnp.getConnector();
-        // Events come once the connector has subscribed to the renderer (about 1.5 s after binding).
-        AvTransportSubscription[] subscription = new AvTransportSubscription[1];
-        // The cast reads the connector's subscription field; the one-slot array keeps it out of
-        // the lambda.
-        assertTrue(StartApp.run(() -> (subscription[0] = ((ActiveConnector) player).subscription) != null
-                && subscription[0].isConnected(), 10000));
-        PlaylistPlayer playlist = upnp.getBrowserHelper();
+    public void playerButtonsPlayPauseResumeAndStop() throws Exception {
+        PlayerControl player = queueShortAlbum();
         List<PlayerControl.PlayState> states = new ArrayList<>();
         // Records every state change in order for the check after Stop.
         player.addListener(new PlayerControl.PlayerListener() {
@@ -272,23 +343,25 @@
             public void onStateChanged(PlayerControl.PlayState state) { states.add(state); }
             public void onItemLoaded(UPNPContentItem item) { }
         });
-        // Queues Song 1–3 on the playlist that the player buttons use.
-        playlist.setTracks(album, false);
         // The player view's buttons; the states come from the renderer's events.
-        PlayerFragment view = new PlayerFragment();
-        view.setDevice(service.getDeviceStore().findById(MAC));
-        // The fragment is never attached, so its device and connected flag are set by hand.
-        view.mConnected = true;
-        press(view, R.id.upnpPlayerImagePlayPause);
-        // PLAYING alone is not enough; a position of at least 2 shows the renderer's clock
-        // advancing.
-        assertTrue(StartApp.run(() -> player.getState() == PlayerControl.PlayState.PLAYING && player.getPosition() >= 2, 30000));
-        assertEquals("Song 1", title(player.getCurrentItem()));
+        PlayerFragment view = playerView();
+        startFirstTrack(player, view);
 
         press(view, R.id.upnpPlayerImagePlayPause);
         assertTrue(StartApp.run(() -> player.getState() == PlayerControl.PlayState.PAUSED, 10000));
         press(view, R.id.upnpPlayerImagePlayPause);
         assertTrue(StartApp.run(() -> player.getState() == PlayerControl.PlayState.PLAYING, 10000));
+        press(view, R.id.upnpPlayerImageStop);
+        assertTrue(StartApp.run(() -> player.getState() == PlayerControl.PlayState.STOPPED, 10000));
+        // The first PLAYING recorded must be followed directly by PAUSED, from the first
+        // play/pause pair, with no other state between.
+        assertEquals(PlayerControl.PlayState.PAUSED, states.get(states.indexOf(PlayerControl.PlayState.PLAYING) + 1));
+    }
+
+    @Test
+    public void queueTabButtonPausesAndResumesInPlace() throws Exception {
+        PlayerControl player = queueShortAlbum();
+        startFirstTrack(player, playerView());
         // The queue tab's button pauses where the track is and resumes from there.
         RendererPlaylistFragment queue = new RendererPlaylistFragment();
         queue.setDevice(service.getDeviceStore().findById(MAC));
@@ -302,6 +375,14 @@
         assertTrue(StartApp.run(() -> player.getState() == PlayerControl.PlayState.PLAYING, 10000));
         // Resume continues from the paused position rather than from 0.
         assertTrue(player.getPosition() >= paused);
+    }
+
+    @Test
+    public void seeksAndSkipsBothWays() throws Exception {
+        PlayerControl player = queueShortAlbum();
+        PlaylistPlayer playlist = upnp.getBrowserHelper();
+        PlayerFragment view = playerView();
+        startFirstTrack(player, view);
         // seek returns whether the renderer accepted it; the position then has to reach 5.
         assertTrue(player.seek(5));
         assertTrue(StartApp.run(() -> player.getPosition() >= 5, 10000));
@@ -313,7 +394,14 @@
         assertTrue(StartApp.run(() -> "Song 1".equals(title(player.getCurrentItem())) && player.getPosition() >= 1, 15000));
         // The playlist's current item follows the player back to Song 1.
         assertEquals("Song 1", title(playlist.getCurrent()));
-
+    }
+
+    @Test
+    public void movesOnToTheNextTrackByItself() throws Exception {
+        PlayerControl player = queueShortAlbum();
+        PlaylistPlayer playlist = upnp.getBrowserHelper();
+        PlayerFragment view = playerView();
+        startFirstTrack(player, view);
         // Near the end the renderer moves on by itself to the next URI queued, and the playlist follows.
         assertTrue(player.seek(6));
         // After the seek, the renderer moves to the next URI on its own; both the player and the
@@ -322,27 +410,32 @@
                 && player.getState() == PlayerControl.PlayState.PLAYING, 20000));
         press(view, R.id.upnpPlayerImageStop);
         assertTrue(StartApp.run(() -> player.getState() == PlayerControl.PlayState.STOPPED, 10000));
-        // The first PLAYING recorded must be followed directly by PAUSED, from the first
-        // play/pause pair, with no other state between.
-        assertEquals(PlayerControl.PlayState.PAUSED, states.get(states.indexOf(PlayerControl.PlayState.PLAYING) + 1));
-
-        // Saved and loaded back.
+    }
+
+    @Test
+    public void savedPlaylistLoadsBackInOrder() throws Exception {
+        ContentItemList album = browseShortAlbum();
+        PlaylistPlayer playlist = upnp.getBrowserHelper();
+        playlist.setTracks(album, false);
         String file = playlist.getPlaylistFile("mine").getAbsolutePath();
         // Save, clear, then load the same file; three tracks must return in order.
         playlist.save(file, false);
         playlist.clearTracks();
+        // Empty in between, so the three tracks below can only come from the file.
+        assertEquals(0, playlist.getTracks().size());
         playlist.load(file, false);
         assertEquals(3, playlist.getTracks().size());
-        // Index 2 compares Song 3's URI, so the order is checked too.
-        assertEquals(album.get(2).getUri(), ((UPNPContentItem) playlist.getTracks().get(2)).getUri());
+        // The URI at every index is compared, so the order is checked too.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(album.get(i).getUri(), ((UPNPContentItem) playlist.getTracks().get(i)).getUri());
+        }
     }
 
     // Shuffle on, then an album set: one of its tracks is current, with no empty place in the
     // queue. A playlist loaded behind the last track: playback goes on into the loaded tracks.
     @Test
     public void shuffleAndAppendKeepATrackToPlay() throws Exception {
-        ContentItemList album = browse("a1", find(browse("music",
-                find(browse(server.getDevice().getIdentity().getUdn().toString(), server), "Music")), "Short Album"));
+        ContentItemList album = browseShortAlbum();
         PlaylistPlayer playlist = upnp.getBrowserHelper();
         // Shuffle is turned on before the album is set; a current track must still be chosen.
         playlist.toggleShuffle();
